Partial refresh through notifyKeyChanged loses updates. A key belongs to the whole adapter, not to the row it was posted for. When two rows of the same kind are refreshed with one key in the same layout pass, only the first is updated, and a key that is never used can affect a later refresh. For photo uploads, simultaneous updates on one row collapse into one, and a completion can be reported with another file's details. Each row should get exactly the updates posted for it, and every upload its own details. A null payload must still cause a full bind.

The root of the problem is that updateKeys is a single set for the whole adapter, while a refresh is always aimed at one position. notifyKeyChanged hands the payload to notifyItemChanged for that position and then adds the key to the set, so the position and the key part ways immediately. When the payload bind runs, it can ask whether some row wants a statistics refresh, but not whether this row does.

The first consequence shows up with two rows of the same kind. Suppose rows 4 and 9 both hold an AccuracyStatsViewHolder, and both are notified with KEY_UPDATE_TK_QUESTION_STATISTICS and a non-null payload before the next layout pass. The set ends up with one entry. The first of the two payload binds matches, binds the item and removes the key. The second one finds no key, matches no branch, and leaves the row with its old content. The comment on updateKeys describes exactly this.

The second consequence is the opposite: a key can outlive its refresh. With a null payload, RecyclerView does a full bind, the payload list is empty, and the key path is skipped, so the key remains in the set. The same happens when the row has no bound holder and gets a full bind later. The leftover key is then consumed by whichever matching holder next has a payload bind, for a reason unrelated to the original call.

The upload branch is where this hurts most. It reads only the last element of payloads, but decides between completion and progress from the shared set. Take one PhotoUploadAnswerViewHolder row with two files, b.jpg and a.jpg. A completion for b.jpg is posted, followed by a progress value of 40 for a.jpg, both in the same pass. The payload list is the info for b.jpg and then the info for a.jpg, and both upload keys are pending.

Under the present lines, info is the last payload, so it describes a.jpg. Completion is checked first, so notifyUploadFileComplete is called with the filePath and data of a.jpg, which is still uploading. The completion of b.jpg never reaches the holder, and the progress key stays behind. Two completions in one pass have a related flaw: only the later file is reported, because the earlier payload is never read.

The fix that follows from how RecyclerView works is to let the key travel inside the payload. RecyclerView already collects payloads per item, passes them to the holder for that item, and discards them when a full bind is needed. If notifyKeyChanged wraps the key and the caller's payload in one small object, the key gets the same lifetime and the same target as the payload, and the adapter needs no bookkeeping of its own.

I also consider keeping a map from position to pending keys, since the set is already there. That would separate the rows, but positions shift when items are inserted or removed between the notification and the bind, and the map would still need clearing whenever a full bind replaces the payload bind. It would duplicate work RecyclerView does correctly, so I drop it.

In the payload bind I take the wrapped updates out of payloads and build a local set of their keys, still called updateKeys. The existing conditions, such as the one for BannerListViewHolder, then read as before but look only at keys delivered to this row. The removals after each bind become pointless, because the set disappears with the call. Duplicate keys for one row still produce a single bind, since the local collection is also a set.

For statistics rows 4 and 9, each payload list now carries its own KEY_UPDATE_TK_QUESTION_STATISTICS, so both rows bind their item regardless of order. In the upload example, the row receives two wrapped updates, each with its own info. The holder gets notifyUploadFileProgress for a.jpg with 40 and notifyUploadFileComplete for b.jpg with the data that belongs to b.jpg.

Uploads can post progress often, so I do not want to replay every stale value. I group the updates by questionId, topicId and filePath, and keep the latest progress for each such target. If a target also has a completion in the same pass, its progress is dropped and only the completion is reported, whichever came first. That keeps the present preference for completion, but applies it per file instead of per row. A null progress is still not reported, and now it no longer hides an earlier real value for the same file.

Compatibility for callers is straightforward. QuestionPageListView calls notifyKeyChanged with a key, a position and a payload, and that signature stays the same. For a null payload I call notifyItemChanged with the position alone, which is the same full bind as today, only without a key left behind. Wrapping the null instead would turn it into a payload bind, and rows without a matching branch would then keep stale content.

A payload posted directly through notifyItemChanged carries no key, so the payload bind ignores it. Today such a payload has an effect only if a matching key happens to be pending, which is the accident I want to eliminate. Some caller may still probably depend on that by chance, so direct payload notifications on this adapter are worth a search.

Tests should pin down the row separation first: two statistics rows notified with one key in the same pass must both bind. Next, a null payload must give a full bind, and a later keyless payload on another matching row must not trigger a keyed one. A key posted for a holder of another type must leave that holder alone.

For uploads, the test should post a completion for b.jpg followed by progress 40 for a.jpg, and check the arguments of both holder calls. Further cases are two completions for different files, progress values 10 and 60 for one file where only 60 arrives, and progress plus completion for one file where only the completion arrives. The comments that describe the shared set also have to change, since they would otherwise explain a mechanism that is gone.

@@ -3,10 +3,9 @@
  * type to a view-binding layout and a matching holder, and supports partial refresh through keyed
  * payloads. Callers first assign the listener fields, since onCreateViewHolder passes their
  * current values into each new holder. To refresh one row, a caller uses notifyKeyChanged, which
- * posts a payload notification and records a key in updateKeys. The payload form of
- * onBindViewHolder then rebinds a holder only when a pending key matches its type, and drops that
- * key. The adapter also answers every AdapterStateProvider query by forwarding it to
- * onStatusGetter.
+ * posts a payload notification that carries the key. The payload form of onBindViewHolder then
+ * rebinds a holder only when a key delivered to its own row matches its type. The adapter also
+ * answers every AdapterStateProvider query by forwarding it to onStatusGetter.
  */
 package com.lorlanex.android.tiku.question.viewholder
 
@@ -131,25 +130,20 @@
     var bannerListener: FillBlankClickListener? = null
 
     /**
-     * Holds keys whose payload bind has not yet run. As a set, it merges duplicate adds: two
-     * notifyKeyChanged calls with the same key before any bind leave one entry. The first matching
-     * payload bind removes it, so a second holder of that type bound by payload in the same pass
-     * finds no key and is not updated.
-     */
-    private val updateKeys = LinkedHashSet<String>()
-
-    /**
-     * notifyItemChanged only schedules the rebind for a later layout pass, so the key added right
-     * after it is already present when the payload bind runs. If payload is null, RecyclerView
-     * does a full bind with empty payloads. The key then stays pending until a later payload bind
-     * of a matching holder consumes it.
+     * Refreshes part of one row. The key travels inside the payload, so RecyclerView delivers it
+     * only to the row it was posted for, and rows refreshed with the same key do not consume each
+     * other's update. When RecyclerView replaces the payload bind with a full bind, the key is
+     * dropped together with its payload. A null payload asks for a full bind, which needs no key.
      */
     fun notifyKeyChanged(
         key: String,
         position: Int, payload: Any?
     ) {
-        notifyItemChanged(position, payload)
-        updateKeys.add(key)
+        if (payload == null) {
+            notifyItemChanged(position)
+        } else {
+            notifyItemChanged(position, KeyedUpdate(key, payload))
+        }
     }
 
     /**
@@ -364,90 +358,52 @@
 
 
     /**
-     * 局部刷新：只重新绑定通过 notifyKeyChanged 登记过更新 key 的 holder；payloads 为空时走完整绑定
+     * 局部刷新：只按本行 payloads 中携带的更新 key 重新绑定 holder；payloads 为空时走完整绑定
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
         // An empty payload list means RecyclerView wants a full rebind, which includes any
-        // null-payload notifyKeyChanged. The keyed path below is skipped and updateKeys is left
-        // unchanged.
+        // null-payload notifyKeyChanged. The keyed path below is skipped.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
+            // RecyclerView collects all payloads posted for this row since its last bind. Those
+            // not posted through notifyKeyChanged carry no key and are ignored. The set merges
+            // duplicate keys, so one row is bound at most once per pass.
+            val updates = payloads.filterIsInstance<KeyedUpdate>()
+            val updateKeys = updates.mapTo(LinkedHashSet<String>()) { it.key }
             // Only the first matching branch runs. A holder type not listed here, or one whose key
-            // is not pending, gets nothing on a payload bind and keeps its previous content.
+            // was not posted for this row, gets nothing on a payload bind and keeps its previous
+            // content.
             when {
                 (holder is AccuracyStatsViewHolder) and updateKeys.contains(KEY_UPDATE_TK_QUESTION_STATISTICS) -> {
                     (holder as AccuracyStatsViewHolder).bind(getItem(position))
-                    // Removing the key after the bind consumes the refresh. A later payload bind
-                    // for another stats holder will not redo it unless the key is added again.
-                    updateKeys.remove(KEY_UPDATE_TK_QUESTION_STATISTICS)
                 }
 
                 (holder is AnalyzeViewHolder) and updateKeys.contains(KEY_UPDATE_TK_ANALYZE_ANSWER_ANALYZE) -> {
                     (holder as AnalyzeViewHolder).bind(getItem(position))
-                    updateKeys.remove(KEY_UPDATE_TK_ANALYZE_ANSWER_ANALYZE)
                 }
 
                 (holder is FromOneToOneViewHolder) and updateKeys.contains(KEY_UPDATE_TK_ONETOOTHER) -> {
                     (holder as FromOneToOneViewHolder).bind(getItem(position))
-                    updateKeys.remove(KEY_UPDATE_TK_ONETOOTHER)
                 }
                 (holder is AiAnalysisViewHolder2) and updateKeys.contains(KEY_UPDATE_TK_KNOWLEDGE) -> {
                     (holder as AiAnalysisViewHolder2).bind(getItem(position))
-                    updateKeys.remove(KEY_UPDATE_TK_KNOWLEDGE)
                 }
 
                 (holder is WechatSaleViewHolder) and updateKeys.contains(KEY_UPDATE_TK_ADDWECHAT) -> {
                     (holder as WechatSaleViewHolder).bind(getItem(position))
-                    updateKeys.remove(KEY_UPDATE_TK_ADDWECHAT)
                 }
                 (holder is BannerListViewHolder) and updateKeys.contains(KEY_UPDATE_TK_BANNER) -> {
                     (holder as BannerListViewHolder).bind(getItem(position))
-                    updateKeys.remove(KEY_UPDATE_TK_BANNER)
                 }
                 (holder is NoteVisibilityViewHolder) and updateKeys.contains(KEY_UPDATE_TK_QUESTION_NOTE_EMPTY) -> {
                     (holder as NoteVisibilityViewHolder).bind(true)
-                    updateKeys.remove(KEY_UPDATE_TK_QUESTION_NOTE_EMPTY)
                 }
 
                 (holder is PhotoUploadAnswerViewHolder) -> {
-                    // Only the latest payload is read (a completion posted right after a progress
-                    // arrives in the same pass, last). If it is not an UploadImageUpdateInfo, the
-                    // method returns without binding anything.
-                    val info: IUploadImageListener.UploadImageUpdateInfo =
-                            payloads[payloads.size - 1] as? IUploadImageListener.UploadImageUpdateInfo ?: return
-                    // Completion is checked before progress. If both keys are pending, only
-                    // completion runs and the progress key stays, so a later payload bind of this
-                    // holder can still report progress from that bind's payload. When neither key
-                    // is pending, this branch matches the holder but does nothing.
-                    when {
-                        updateKeys.contains(KEY_UPLOAD_TK_QUESTION_COMPLETE) -> {
-                            Logger.debug(this, "notifyUploadFileComplete")
-                            (holder as PhotoUploadAnswerViewHolder)
-                                .notifyUploadFileComplete(
-                                    info.questionId,
-                                    info.topicId,
-                                    info.filePath,
-                                    info.data
-                                )
-                            updateKeys.remove(KEY_UPLOAD_TK_QUESTION_COMPLETE)
-                        }
-                        updateKeys.contains(KEY_UPLOAD_TK_QUESTION_PROGRESS) -> {
-                            // Progress is nullable. A null progress skips the update, yet the key
-                            // below is still removed, so that progress notice is dropped.
-                            if (info.progress != null) {
-                                Logger.debug(this, "notifyUploadFileProgress")
-                                (holder as PhotoUploadAnswerViewHolder)
-                                    .notifyUploadFileProgress(
-                                        info.questionId,
-                                        info.topicId,
-                                        info.filePath,
-                                        info.progress!!
-                                    )
-                            }
-                            updateKeys.remove(KEY_UPLOAD_TK_QUESTION_PROGRESS)
-                        }
-                    }
+                    // One pass can carry updates for several files, so the updates themselves are
+                    // passed on instead of only their keys.
+                    notifyUploadUpdates(holder as PhotoUploadAnswerViewHolder, updates)
                 }
             }
         }
@@ -492,4 +448,57 @@
     override fun getTopicIndex(): Int {
         return onStatusGetter.getTopicIndex()
     }
+
+    /**
+     * Reports the uploads collected for one row, each with its own info. Uploads are told apart by
+     * question, topic and file path. For each of them only the latest progress is reported, and
+     * none at all if the same upload also completed in this pass. Updates with another key or
+     * another payload type are skipped.
+     */
+    private fun notifyUploadUpdates(holder: PhotoUploadAnswerViewHolder, updates: List<KeyedUpdate>) {
+        val progressed =
+                LinkedHashMap<Triple<Any?, Any?, Any?>, IUploadImageListener.UploadImageUpdateInfo>()
+        val completed =
+                LinkedHashMap<Triple<Any?, Any?, Any?>, IUploadImageListener.UploadImageUpdateInfo>()
+        for (update in updates) {
+            val info = update.payload as? IUploadImageListener.UploadImageUpdateInfo ?: continue
+            val target = Triple<Any?, Any?, Any?>(info.questionId, info.topicId, info.filePath)
+            when (update.key) {
+                KEY_UPLOAD_TK_QUESTION_COMPLETE -> {
+                    completed[target] = info
+                }
+                KEY_UPLOAD_TK_QUESTION_PROGRESS -> {
+                    // Progress is nullable. A null progress must not replace an earlier value.
+                    if (info.progress != null) {
+                        progressed[target] = info
+                    }
+                }
+            }
+        }
+        progressed.keys.removeAll(completed.keys)
+
+        for (info in progressed.values) {
+            Logger.debug(this, "notifyUploadFileProgress")
+            holder.notifyUploadFileProgress(
+                info.questionId,
+                info.topicId,
+                info.filePath,
+                info.progress!!
+            )
+        }
+        for (info in completed.values) {
+            Logger.debug(this, "notifyUploadFileComplete")
+            holder.notifyUploadFileComplete(
+                info.questionId,
+                info.topicId,
+                info.filePath,
+                info.data
+            )
+        }
+    }
+
+    /**
+     * The payload that notifyKeyChanged posts: the update key together with the caller's payload.
+     */
+    private class KeyedUpdate(val key: String, val payload: Any)
 }
